During the pre-combat placement step, the player can only reach a party member by stepping forward or backward through those still waiting. With a larger party, putting down a particular member means passing through others that are picked up and dropped again on the way. Please let callers choose a member directly through `selectUnit(Entity)` on the drop-zone node. It should return true when that member is the one being placed afterwards, and false, with nothing changed, when the member is already placed or not in the party. Stepping should then continue from the chosen member, and otherwise behave as today.

The placement step has exactly two public ways to change who is being placed, nextUnit and previousUnit. Each one moves currentUnitIndex by one, wraps at the end of the member array, and stops at the first member whose state is Unassigned or UnassignedKO. The method that does the real switch, selectEntity, is private, so code outside the class has no way to say "this one, please".

That is more than a matter of extra key presses. Every intermediate stop is a full selection: selectEntity puts the previous member back to waiting, turns its animation off and clears its tint before it takes the next one. Someone who wants the third member from the first therefore has the second picked up and dropped again for no reason. A portrait click or a number key would be the natural trigger for a direct choice, but neither can be wired up while the node only offers steps.

The tempting shortcut is to make selectEntity public. I don't want that, for two reasons. It takes any entity without asking whether it is waiting, so a member who already stands on a tile could be pulled back into placement. It is also handed the entity alone, while nextUnit and previousUnit set currentUnitIndex themselves before calling it, so an outside call would leave the index pointing at the old member.

So I want a small public entry, selectUnit, that finds the member in the party array, checks its state, moves currentUnitIndex and only then calls selectEntity. It takes an Entity and not a slot number because getMembers holds entities and a UI element that represents a party member probably has the entity at hand. A caller that only knows a slot can look the entity up from the party first.

The return value needs a clear meaning. I define it as "this member is the one being placed after the call". A waiting member is selected and gives true. A member that is already in Assigning or AssigningKO also gives true, but nothing is touched, because running selectEntity on it would first revert it and then pick it up again. A member in any other state, or an entity that isn't in the party, gives false and changes nothing. A null argument falls in the last group as long as the party array holds no null entries.

This makes the state tests matter in more places than before. The pair Unassigned or UnassignedKO is already spelled out in unassignedUnitsLeft, nextUnit and previousUnit, and the pair Assigning or AssigningKO in selectEntity. The new method needs both. If I wrote them out yet again, a direct pick and a step could later come to disagree about who may be chosen, so I put each pair in one private helper, isWaiting and isBeingPlaced, and let every place use them.

The two stepping loops are mirror images that differ only in direction and in which end they wrap at. Since the index now has a second kind of writer, I'd like the stepping rule to exist once, in a private cycleUnit that takes a step of 1 or -1. The public methods keep their names and signatures and simply pass the direction. The guard through unassignedUnitsLeft stays in front of the loop, because without a waiting member the loop would never end.

The wrap becomes (currentUnitIndex + step + size) % size. Adding size is needed for the backward case, since Java's remainder of a negative number is negative. With four members and the index at 0, previousUnit today goes to -1 and is set to 3; the new expression gives (0 - 1 + 4) % 4, which is also 3. Forward from 3, nextUnit today reaches 4 and is reset to 0, and (3 + 1 + 4) % 4 is 0 as well.

A longer search agrees too. Say the index is 3 and only the member at 1 is waiting. The present loop in nextUnit visits 0, finds it isn't waiting, goes on to 1 and selects it. The do-while form visits 0 and then 1 and selects the same member. In both versions the index moves before the first test, so the search starts with the neighbour and not with the member at the current index.

Now the case that motivates the work. Four members, all waiting except the first, who is being placed at index 0, and the player wants the one at index 2. Today that takes two nextUnit calls, and the member at 1 is selected and reverted in between. With selectUnit the index goes from 0 to 2 in one call, the first member goes back to waiting, and the member at 1 is never touched. A following nextUnit moves to 3 and a following previousUnit moves to 1, because the index has followed the choice. If it hadn't, nextUnit would search from 0 again and land on 1.

KO members need no special treatment. Their waiting state is UnassignedKO and their placement state is AssigningKO, and both helpers accept the KO form next to the plain one. In selectEntity the condition for reverting the previous member keeps its null check in front of the helper, so the first selection, when there is no previous entity, still skips that block. The expression that chooses between Unassigned and UnassignedKO stays as it is.

Order of calls is the same concern as for the existing methods. The header says activate must run first because it loads the party, and selectUnit reads party in the same way, so I add no separate guard. The node itself is held in a static field in GameEventNodes, so one instance serves every encounter. If a stale UI element calls selectUnit once everyone has been placed, no member is waiting and the call returns false.

Some comments stop being accurate and have to move with the behaviour. The header says that nextUnit, previousUnit and selectEntity cycle the entity, which leaves out the direct pick. The description of currentUnitIndex should say that it follows both kinds of choice and that only stepping wraps. The remark about the loop being guaranteed to finish belongs with cycleUnit, where the loop now lives. The note in unassignedUnitsLeft that stepping does nothing when only the current member is left still holds.

A test should fix the contract with a party of four. Picking index 2 returns true, puts that member in Assigning, returns the earlier one to Unassigned and leaves index 1 alone, and a step in either direction then goes to 3 or 1. Picking the member in hand returns true and changes nothing. Picking a placed member or a foreign entity returns false with the current entity unchanged. A KO member should go from UnassignedKO to AssigningKO and back when another is chosen. Wrapping at both ends deserves a case as well, since that arithmetic is rewritten. Hooking the method to a portrait or a key is separate work in the UI.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-combat placement step, where the player's party members are put on drop-zone
  * tiles one at a time. Mouse moves, mouse clicks and key presses go to the placement questions
- * registered in the constructor. nextUnit, previousUnit and selectEntity cycle the one entity
- * being placed, which is tracked by currentUnitIndex and currentEntity. Each member's state
+ * registered in the constructor. nextUnit and previousUnit step through the members still waiting,
+ * and selectUnit picks one of them directly. The one entity being placed is tracked by
+ * currentUnitIndex and currentEntity. Each member's state
  * records its placement status: Unassigned or UnassignedKO while waiting, Assigning or AssigningKO
  * while being placed, and the KO flavour is kept across each switch. activate must run first,
  * since it loads the party that every other method reads, and deactivate hands the first Alive
@@ -38,8 +39,9 @@
 
 public class DropZoneNode extends GameEventNode {
     /**
-     * Index into the party's member array of the member picked last. It wraps around in both
-     * directions, and deactivate sets it back to 0 so the next activation starts with the first
+     * Index into the party's member array of the member picked last, whether by stepping or
+     * directly. Stepping wraps it around in both directions, and deactivate sets it back to 0 so
+     * the next activation starts with the first
      * member.
      */
     private int currentUnitIndex = 0;
@@ -65,8 +67,7 @@
         // The member currently being placed is in Assigning or AssigningKO and does not count
         // here, so if only that member is left, nextUnit and previousUnit both do nothing.
         for (Entity e : party.getMembers()) {
-            if (e.state == Entity.EntityState.Unassigned ||
-                e.state == Entity.EntityState.UnassignedKO) {
+            if (isWaiting(e)) {
                 return true;
             }
         }
@@ -75,48 +76,60 @@
 
     /**
      * Steps forward from currentUnitIndex, wrapping past the end, to the next member still waiting
-     * and selects it. The unassignedUnitsLeft check guarantees the loop finds one. For example,
-     * with four members and the index at 3, the index becomes 4, which equals size, so it wraps to
-     * 0.
+     * and selects it. For example, with four members and the index at 3, the search starts at 0.
      */
     public void nextUnit() {
+        cycleUnit(1);
+    }
+
+    /**
+     * Mirror of nextUnit that walks backwards. From index 0 the search starts at size - 1, which is
+     * 3 for four members.
+     */
+    public void previousUnit() {
+        cycleUnit(-1);
+    }
+
+    /**
+     * Moves currentUnitIndex by step, 1 or -1, until it reaches a member still waiting, and selects
+     * that member. The unassignedUnitsLeft check guarantees the loop finds one.
+     */
+    private void cycleUnit(int step) {
         if (unassignedUnitsLeft()) {
-            boolean foundUnit = false;
-            while (!foundUnit) {
-                currentUnitIndex++;
-                if (currentUnitIndex == party.getMembers().size) {
-                    currentUnitIndex = 0;
-                }
-                Entity e = party.getMembers().get(currentUnitIndex);
-                if (e.state == Entity.EntityState.Unassigned ||
-                    e.state == Entity.EntityState.UnassignedKO) {
-                    selectEntity(e);
-                    foundUnit = true;
-                }
+            int size = party.getMembers().size;
+            do {
+                // Adding size keeps the sum from going negative when stepping back from index 0.
+                currentUnitIndex = (currentUnitIndex + step + size) % size;
+            } while (!isWaiting(party.getMembers().get(currentUnitIndex)));
+            selectEntity(party.getMembers().get(currentUnitIndex));
+        }
+    }
+
+    /**
+     * Picks the given member for placement without stepping through the others, and moves
+     * currentUnitIndex to it so that nextUnit and previousUnit carry on from there. Returns true if
+     * the member is the one being placed after the call, and false, with nothing changed, if it is
+     * already placed or not in the party.
+     */
+    public boolean selectUnit(Entity e) {
+        for (int x = 0; x < party.getMembers().size; x++) {
+            if (party.getMembers().get(x) != e) continue;
+            // A member that is already being placed is left as it is.
+            if (isWaiting(e)) {
+                currentUnitIndex = x;
+                selectEntity(e);
             }
-        }
-    }
-
-    /**
-     * Mirror of nextUnit that walks backwards. From index 0 it goes to -1 and wraps to size - 1,
-     * which is 3 for four members.
-     */
-    public void previousUnit() {
-        if (unassignedUnitsLeft()) {
-            boolean foundUnit = false;
-            while (!foundUnit) {
-                currentUnitIndex--;
-                if (currentUnitIndex == -1) {
-                    currentUnitIndex = party.getMembers().size - 1;
-                }
-                Entity e = party.getMembers().get(currentUnitIndex);
-                if (e.state == Entity.EntityState.Unassigned ||
-                        e.state == Entity.EntityState.UnassignedKO) {
-                    selectEntity(e);
-                    foundUnit = true;
-                }
-            }
-        }
+            return isBeingPlaced(e);
+        }
+        return false;
+    }
+
+    private static boolean isWaiting(Entity e) {
+        return e.state == Entity.EntityState.Unassigned || e.state == Entity.EntityState.UnassignedKO;
+    }
+
+    private static boolean isBeingPlaced(Entity e) {
+        return e.state == Entity.EntityState.Assigning || e.state == Entity.EntityState.AssigningKO;
     }
 
     private void selectEntity(Entity e) {
@@ -124,9 +137,7 @@
         // If the previously chosen member is still mid-placement, it goes back to waiting with its
         // KO flavour kept, its animation off and its tint cleared, so at most one member is in an
         // Assigning state.
-        if (currentEntity != null &&
-           (currentEntity.state == Entity.EntityState.Assigning ||
-                   currentEntity.state == Entity.EntityState.AssigningKO)) {
+        if (currentEntity != null && isBeingPlaced(currentEntity)) {
             currentEntity.state = currentEntity.state == Entity.EntityState.Assigning ? Entity.EntityState.Unassigned : Entity.EntityState.UnassignedKO;
             currentEntity.setUnitAnimationEnabled(false);
             currentEntity.getUnitAnimation().setColor(ColorChannel.Tint, Color.CLEAR);
